The editor's tests touch the picture only once in blur mode, on the view's centre, and zoom once with a fixed spread. Nothing checks that a dragged stroke blurs where the finger goes, that two fingers in blur mode leave the zoom alone, that moving both fingers in zoom mode pans the picture, or that blur touches on a zoomed and panned picture land on the pixel under the finger. These screen-to-picture mappings are where the editor most easily goes wrong. The tests should cover them, aiming touches at picture pixels rather than at guessed screen spots.

The touch test today sends one ACTION_DOWN to the centre of BlurPhotoView. It relies on fit-centre placing bitmap pixel 30,20 under that point, and checks that this pixel now equals the blurred start bitmap while the corner 0,0 keeps the original. It then switches to zoom mode, spreads two fingers from 150 and 170 to 0 and 320 at y 100, and checks the 4x clamp and that the mode button keeps the matrix. That is the only coverage of touches, and each gesture is pinned to hard-coded screen coordinates.

Several behaviours the editor depends on are left open. A blur stroke is a down followed by moves, and only the down is exercised. The comment on the zoom gesture says the midpoint is kept "so there is no pan", which means the view probably pans when the midpoint moves. That pan is never tested. Nothing tests that blur mode ignores a two-finger spread, although the mode button clearing isZoomLocked suggests blur mode starts with zoom locked. Most important, nothing checks that a blur touch made after zooming and panning is mapped through the current image matrix rather than the fitted one. If that mapping were wrong, the user would blur a spot away from the finger.

I want the new cases to aim at bitmap pixels, not screen guesses. getImageMatrix is already used in the file, and Matrix is already imported. So a small helper that maps the centre of a bitmap pixel through the current image matrix gives the screen point to touch, whatever the view's size or zoom state. A second helper maps a screen point back through the inverted matrix to the pixel under it. With those two I can say "touch where pixel 30,20 shows now" and also confirm that the arithmetic agrees with itself. I use the pixel centre, x + 0.5 and y + 0.5, on purpose. Mapping the pixel corner and then flooring on the way back could fall on the neighbouring pixel through float rounding. The centre sits half a pixel clear of both edges.

The spread gesture appears once now, and at least three tests need it. I pull it into a helper that takes a centre: fingers at centre ± 10, then a move to centre ± 160. For a centre of 160,100 this sends exactly the same three events as today: down at 150, pointer down at 150 and 170, move to 0 and 320. So the existing test keeps its meaning and its assertions. The span grows from 20 to 320, which asks for 16x, and the clamp holds it at 4x. The explanation that now sits beside the inline touches moves into the helper's comment, and a shorter comment beside the call keeps the finger positions and the 4x clamp. A matching helper lifts both fingers, the second with ACTION_POINTER_UP at pointer index 1 and then the first with ACTION_UP. The existing test does not lift its fingers before pressing the mode button, and I leave it that way so its checks stay exactly as they are.

The first new case is a blur stroke. It goes down over pixel 20,20, moves to the point over pixel 40,20, and lifts. The result must equal the blurred start bitmap at both ends. Both corners, 0,0 and 59,39, must keep the original, and the image matrix must still equal the fitted one. I chose the distances against the radius of 24 that the touch tests set. From 20,20 to 0,0 is about 28 pixels, and from 40,20 to 59,39 is about 26.9, so both corners lie outside the brush even if the radius counts bitmap pixels. The existing test already relies on the same reasoning with 30,20 and 0,0, 36 apart. If the radius counts screen pixels, the spots are smaller still. I do not assert anything about the pixels between the ends. Whether moves are joined by interpolation is probably a detail of the view that I should not pin down.

The same test then spreads two fingers in blur mode and checks that the matrix is still the fitted one. It makes no claim about pixels, because in blur mode the first finger probably still paints. The point is only that isZoomLocked, set by default, really keeps the zoom from changing.

The second new case covers the pan. After switching to zoom mode and spreading around 160,100, it records the scale as mapRadius(1) and the screen point over pixel 30,20. It then moves both fingers from 0 and 320 to 40 and 360. The span stays 320, so the requested scale factor relative to the gesture is unchanged. The midpoint goes from 160 to 200, so the picture should shift 40 to the right and not at all vertically. The test asserts the same mapRadius and a point over 30,20 that is 40 further right in x and unchanged in y. I use a tolerance of a hundredth of a pixel, because the values are a few hundred and come out of float matrix products.

I considered whether panning might be clamped to the picture's bounds here, which would make the 40 wrong. If the picture fills the 320 width when fitted, at 4x it runs from about -480 to 800 around x 160. A shift of 40 to the right leaves its left edge far beyond the view's left side, so even a bounds clamp should not engage. If the view clamps differently than I expect, the test points to it, and that is what it is for.

The third new case is the one that matters most. In zoom mode it spreads around the screen point over pixel 30,20, so that pixel is the fixed point of the zoom. It then pans 40 to the right by moving the fingers to centre - 120 and centre + 200. The span stays 320 and the midpoint becomes centre + 40. It lifts the fingers, switches back to blur mode and records the matrix. At that point pixel 30,20 must show about 40 pixels right of where it was, and a delta of one pixel in assertNotEquals guards that it moved at all. Mapping the new screen point back must give 30,20. A touch there must leave the result equal to the blurred layer at 30,20 and different from the original there, which the existing test already shows is a pixel where the two differ. The corner 0,0 must stay original, and the blur touch must not move the matrix.

A wrong mapping through the fitted matrix would show up here. The fitted scale is roughly 5.3 screen pixels per bitmap pixel. Through that matrix, a point 40 screen pixels right of pixel 30's fitted position would land near bitmap x 37 or 38. The assertions would then hold only if the brush happened to reach back to 30. With a small brush or one measured in screen pixels, they would fail.

The brush test's comment says the zoom test resets radius to 24 because the static carries over. Now both new blur tests set it too, so I reword the comment to say the touch tests reset it. The class header lists what the tests check, so I extend it to name strokes, zooming and panning, and blur touches on a zoomed picture. I also note there that touches are aimed through the image matrix, except where a test deliberately pins the fitted layout, as the view-centre touch does.

The only new import is assertArrayEquals, for comparing the two-element pixel array from the inverse mapping. JUnit's int-array overload fits it, and assertNotEquals with a delta is already in the same Assert class the file uses. Matrix.invert and mapPoints are plain Android graphics calls, and the existing mapRadius assertions show the matrix works under Robolectric. The pixel helper asserts that invert succeeds, so a singular matrix fails at the right spot instead of giving nonsense coordinates.

No existing check is loosened. The view-centre touch and its three assertions stay as they are, and the zoom assertions still see the same events. Everything new only adds assertions. Each new test opens its own editor and sets the static radius it needs before opening, so the order in which JUnit runs the tests does not matter.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the TouchBlur editor. Each opens it on a 60x40 stripe picture through the
- * static startBmp and waits for the background blur, then checks brush sizes, blur and zoom
- * touches, saving, failure handling and Blur.fastblur itself. Background work runs on real
+ * static startBmp and waits for the background blur, then checks brush sizes, blur touches and
+ * strokes, zooming and panning, blur touches on a zoomed picture, saving, failure handling and
+ * Blur.fastblur itself. Touches aim at bitmap pixels through the view's image matrix rather than
+ * at fixed screen spots, except where a test pins the fitted layout. Background work runs on real
  * threads, so waitUntil sleeps and drains the main looper until a condition holds.
  */
 package com.km.blur.touch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -88,6 +91,40 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Returns the point on the view that shows the centre of bitmap pixel x,y right now. */
+	private static float[] pointOver(BlurPhotoView view, int x, int y) {
+		// The pixel centre keeps half a pixel clear of rounding at either edge.
+		float[] point = { x + 0.5f, y + 0.5f };
+		view.getImageMatrix().mapPoints(point);
+		return point;
+	}
+
+	/** Returns the bitmap pixel shown at view point x,y right now, through the inverse matrix. */
+	private static int[] pixelUnder(BlurPhotoView view, float x, float y) {
+		Matrix inverse = new Matrix();
+		assertTrue(view.getImageMatrix().invert(inverse));
+		float[] point = { x, y };
+		inverse.mapPoints(point);
+		return new int[] { (int) Math.floor(point[0]), (int) Math.floor(point[1]) };
+	}
+
+	/**
+	 * Spreads two fingers around cx,cy. Fingers at cx - 10 and cx + 10 give a span of 20; the move
+	 * to cx - 160 and cx + 160 keeps the midpoint, so there is no pan, and asks for 16x. The
+	 * fingers stay down, so a following move can pan.
+	 */
+	private static void zoomIn(BlurPhotoView view, float cx, float cy) {
+		touch(view, MotionEvent.ACTION_DOWN, cx - 10, -1, cy);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 10, cx + 10, cy);
+		touch(view, MotionEvent.ACTION_MOVE, cx - 160, cx + 160, cy);
+	}
+
+	/** Lifts both fingers of a two-finger gesture, the second one first. */
+	private static void release(BlurPhotoView view, float x0, float x1, float y) {
+		touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, x1, y);
+		touch(view, MotionEvent.ACTION_UP, x0, -1, y);
+	}
+
 	@Test
 	public void opensWithTheBlurredCopyUnderTheOriginal() throws Exception {
 		TouchBlur editor = open(new Intent());
@@ -107,7 +144,7 @@
 		ViewGroup items = (ViewGroup) popup.getContentView();
 		assertEquals(4, items.getChildCount());
 		items.getChildAt(3).performClick();
-		// radius is static and carries over to later tests, which is why the zoom test resets it
+		// radius is static and carries over to later tests, which is why the touch tests reset it
 		// to 24.
 		assertEquals(60, BlurPhotoView.radius);
 		assertFalse(popup.isShowing());
@@ -133,11 +170,9 @@
 		editor.findViewById(R.id.mode).performClick();
 		assertFalse(view.isZoomLocked);
 		assertEquals(fitted, view.getImageMatrix());
-		// Fingers at 150 and 170 give a span of 20 around midpoint 160. The move to 0 and 320
-		// keeps that midpoint, so there is no pan, and asks for 16x, which the clamp holds at 4x.
-		touch(view, MotionEvent.ACTION_DOWN, 150, -1, 100);
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 170, 100);
-		touch(view, MotionEvent.ACTION_MOVE, 0, 320, 100);
+		// Fingers go from 150 and 170 to 0 and 320 around midpoint 160, asking for 16x, which the
+		// clamp holds at 4x.
+		zoomIn(view, 160, 100);
 		// Zoom-mode touches paint nothing into the layers.
 		assertTrue(result.sameAs(view.getResultBitmap()));
 		assertEquals(4 * fitted.mapRadius(1), view.getImageMatrix().mapRadius(1), 1e-3);
@@ -145,6 +180,80 @@
 		Matrix zoomed = new Matrix(view.getImageMatrix());
 		editor.findViewById(R.id.mode).performClick();
 		assertTrue(view.isZoomLocked);
+		assertEquals(zoomed, view.getImageMatrix());
+	}
+
+	@Test
+	public void aBlurStrokeBlursWhereItGoesAndTwoFingersDoNotZoom() throws Exception {
+		BlurPhotoView.radius = 24;
+		TouchBlur editor = open(new Intent());
+		BlurPhotoView view = (BlurPhotoView) editor.findViewById(R.id.resultBMP);
+		Matrix fitted = new Matrix(view.getImageMatrix());
+		// The stroke runs from pixel 20,20 to 40,20; both corners lie more than 24 pixels from
+		// either end, so they keep the original.
+		float[] start = pointOver(view, 20, 20);
+		float[] end = pointOver(view, 40, 20);
+		touch(view, MotionEvent.ACTION_DOWN, start[0], -1, start[1]);
+		touch(view, MotionEvent.ACTION_MOVE, end[0], -1, end[1]);
+		touch(view, MotionEvent.ACTION_UP, end[0], -1, end[1]);
+		Bitmap result = view.getResultBitmap();
+		assertEquals(TouchBlur.startBmp.getPixel(20, 20), result.getPixel(20, 20));
+		assertEquals(TouchBlur.startBmp.getPixel(40, 20), result.getPixel(40, 20));
+		assertEquals(original.getPixel(0, 0), result.getPixel(0, 0));
+		assertEquals(original.getPixel(59, 39), result.getPixel(59, 39));
+		assertEquals(fitted, view.getImageMatrix());
+
+		// Blur mode starts with the zoom locked, so a two-finger spread leaves the fit alone.
+		assertTrue(view.isZoomLocked);
+		zoomIn(view, 160, 100);
+		release(view, 0, 320, 100);
+		assertEquals(fitted, view.getImageMatrix());
+	}
+
+	@Test
+	public void zoomModePansByTheMoveOfTheFingersMidpoint() throws Exception {
+		TouchBlur editor = open(new Intent());
+		BlurPhotoView view = (BlurPhotoView) editor.findViewById(R.id.resultBMP);
+		editor.findViewById(R.id.mode).performClick();
+		zoomIn(view, 160, 100);
+		float scale = view.getImageMatrix().mapRadius(1);
+		float[] before = pointOver(view, 30, 20);
+		// Both fingers move 40 to the right, so the span stays 320 and only the midpoint moves,
+		// from 160 to 200.
+		touch(view, MotionEvent.ACTION_MOVE, 40, 360, 100);
+		float[] after = pointOver(view, 30, 20);
+		assertEquals(scale, view.getImageMatrix().mapRadius(1), 1e-3);
+		assertEquals(before[0] + 40, after[0], 1e-2);
+		assertEquals(before[1], after[1], 1e-2);
+	}
+
+	@Test
+	public void aBlurTouchOnAZoomedPictureLandsOnThePixelUnderTheFinger() throws Exception {
+		BlurPhotoView.radius = 24;
+		TouchBlur editor = open(new Intent());
+		BlurPhotoView view = (BlurPhotoView) editor.findViewById(R.id.resultBMP);
+		editor.findViewById(R.id.mode).performClick();
+		// Zooms around the point over pixel 30,20, then moves both fingers so the midpoint goes
+		// 40 to the right with the span unchanged, and lifts them.
+		float[] centre = pointOver(view, 30, 20);
+		zoomIn(view, centre[0], centre[1]);
+		touch(view, MotionEvent.ACTION_MOVE, centre[0] - 120, centre[0] + 200, centre[1]);
+		release(view, centre[0] - 120, centre[0] + 200, centre[1]);
+		editor.findViewById(R.id.mode).performClick();
+		assertTrue(view.isZoomLocked);
+		Matrix zoomed = new Matrix(view.getImageMatrix());
+
+		// Pixel 30,20 now shows elsewhere on the screen, and a touch there blurs that pixel.
+		float[] target = pointOver(view, 30, 20);
+		assertNotEquals(centre[0], target[0], 1);
+		assertArrayEquals(new int[] { 30, 20 }, pixelUnder(view, target[0], target[1]));
+		touch(view, MotionEvent.ACTION_DOWN, target[0], -1, target[1]);
+		touch(view, MotionEvent.ACTION_UP, target[0], -1, target[1]);
+		Bitmap result = view.getResultBitmap();
+		assertEquals(TouchBlur.startBmp.getPixel(30, 20), result.getPixel(30, 20));
+		assertNotEquals(original.getPixel(30, 20), result.getPixel(30, 20));
+		assertEquals(original.getPixel(0, 0), result.getPixel(0, 0));
+		// Blur touches leave the zoom as it was.
 		assertEquals(zoomed, view.getImageMatrix());
 	}
 
